The generic matrix field refuses mixed scalar and vector/matrix arguments for addition and subtraction. Multiplication already scales every element by a scalar on either side, and division divides a vector or matrix by a scalar. But `[1,2,3] + 10` or `10 - M` falls through to the element path and yields nothing. Some users want element-wise broadcasting of a scalar for `+` and `-`. Others rely on today's strict behaviour, so broadcasting should be opt-in when the field is constructed. The existing constructors must keep behaving exactly as they do now.

The public `add` method handles two structured cases: vector plus vector of equal length, and matrix plus matrix of equal shape. Anything else goes to the final `else` branch. That branch returns null when `skipElements` is set. Otherwise it asks `mf.elementValue` for both operands and hands them to `addEle`. When one operand is a vector or matrix and the other a plain scalar, `elementValue` on the structured operand almost certainly returns null, so the method returns null. `sub` has exactly the same shape, with the matrix case checked before the vector case. In practice, adding a scalar to a vector or subtracting a matrix from a scalar is simply unsupported.

This is out of step with `mul`, which already has four branches for a matrix or vector paired with a non-structured operand. It routes them to `mul(GenericMatrix<E>, Object)` and `mul(GenericVector<E>, Object)`, and those apply `mulEle` to every element. `div` does the same for a structured left side over a scalar. So the class already treats "scalar applied to every element" as a normal idea. `+` and `-` are the obvious gap.

I don't want to switch this on unconditionally. In linear algebra, `M + 1` is not usually defined. Today the null return signals that this field does not handle the combination, and some configurations may rely on that to report an error or let something else handle it. The class already carries one behaviour switch, the final `skipElements` flag, set through constructors. So I'll add a second final flag, `broadcastScalars`, and a three-argument constructor `(mf, skipElements, broadcastScalars)`. Both existing constructors set the new flag to false. Every current subclass then keeps today's results exactly, including `FieldMatrixField`, `SimpleMatrixField`, `GenericFieldMatrixField` and the complex field. They only call the one- or two-argument constructors, probably, and none of their overridden `*Ele` methods change.

In `add`, the new branches go after the two structured-pair branches and before the final `else`. There are four of them: vector and scalar, scalar and vector, matrix and scalar, scalar and matrix. Each is guarded by `broadcastScalars`. "Scalar" here means neither a `MatrixI` nor a `VectorI`, and a small private static `isScalar` helper expresses that. Without it, a vector paired with a matrix could slip into a broadcast branch. With it, a mixed vector/matrix pair still reaches the `else` branch exactly as today. `sub` gets the same four branches after its own two.

For the element work I'll add `addScalar` and `subScalar` overloads for `GenericVector<E>` and `GenericMatrix<E>`. They mirror the existing loops: `mf.buildDataArray` for the result, `getEle` to read, and `mf.newVectorUnchecked` or `mf.newMatrixUnchecked` to wrap. Each takes a `scalarOnLeft` flag, and the call is either `addEle((E) s, e)` or `addEle(e, (E) s)`. For subtraction the order obviously matters: `10 - v` must be `subEle(10, v_i)`, not `subEle(v_i, 10)`. I keep the order for addition too, because the generic element class might not guarantee a commutative `addEle`, and preserving operand order costs nothing.

I considered reusing the name `add` as an overload taking `(GenericVector<E>, Object)`, the way `mul` does. But `add(GenericVector<E>, GenericVector<E>)` already exists, and a third argument for the side would make the overload set confusing. Distinct names `addScalar` and `subScalar` read better and cannot clash with subclass overrides of the existing protected `add`/`sub` helpers.

One difference from the `mul` scalar helpers: they pass `mf.elementValue(rhs)` straight into `mulEle` without checking it. In the new helpers, I check the converted scalar for null first and return null if conversion fails. That keeps the public methods' contract that null means "cannot handle these operands", which is how the element path already treats a null from `elementValue`. Returning null from a method typed `GenericVector<E>` is fine, because the public `add`/`sub` return it as an `Object`.

The interaction with `skipElements` needs care. That flag only short-circuits the final element-only branch. The broadcast branches sit before it, so a field built with both `skipElements` and `broadcastScalars` true handles `v + 1` but still returns null for `1 + 2`. That matches the meaning of `skipElements`, "leave pure element arithmetic to someone else", since a broadcast always involves a vector or matrix.

Take `[1, 2, 3] + 10` on a field built with the old constructors. The vector/vector and matrix/matrix tests fail, the new branches are skipped because `broadcastScalars` is false, and the `else` branch runs as before, yielding null. With the flag set, the first new branch fires, `addScalar(v, 10, false)` builds `addEle(1,10)`, `addEle(2,10)`, `addEle(3,10)`, and the result is the vector `[11, 12, 13]`.

Now take `10 - M`, where M is the 2×2 matrix `[[1, 2], [3, 4]]`. In `sub` the matrix-pair and vector-pair tests fail. The scalar-on-left, matrix-on-right branch calls `subScalar(M, 10, true)`, which computes `subEle(10, M_ij)` for each cell and gives `[[9, 8], [7, 6]]`. `M - 10` takes the other branch with `scalarOnLeft` false and gives `[[-9, -8], [-7, -6]]`.

A few edge cases need checking. Empty vectors or 0×n matrices just produce empty results, because the loops never run. A scalar that `elementValue` cannot convert gives null, not an exception. Dimension checks are irrelevant for broadcasting, so no new `EvaluationException` messages appear. The existing size-mismatch messages for vector/vector and matrix/matrix are unchanged, because those branches come first and are untouched.

Beyond `add`/`sub`, the final field declaration needs a comment, both existing constructors need to assign the new final field (otherwise they won't compile), and the new constructor needs a Javadoc explaining the flag. No other method in the class changes, and no inherited abstract method signature changes, so subclasses need nothing.

A test should pin down several things. The default constructors still return null for `v + 1`, `1 + v`, `M - 1` and `1 - M`. With broadcasting on, both operand orders work for vectors and matrices, and `s - v` and `v - s` have opposite signs. A vector plus a matrix still returns null even with broadcasting on. A scalar that cannot be converted gives null. With `skipElements` also on, scalar plus scalar stays null while vector plus scalar broadcasts.

@@ -22,6 +22,12 @@
 
   final boolean skipElements;
 
+  /**
+   * Whether a scalar may be added to or subtracted from every element of a
+   * vector or matrix.
+   */
+  final boolean broadcastScalars;
+
 
   /**
    * Constructor
@@ -31,6 +37,7 @@
   public GenericMatrixField(GenericMatrixFactory<E> mf) {
     this.mf = mf;
     this.skipElements = false;
+    this.broadcastScalars = false;
   }
   
   /**
@@ -41,6 +48,22 @@
   public GenericMatrixField(GenericMatrixFactory<E> mf, boolean skipElements) {
     this.mf = mf;
     this.skipElements = skipElements;
+    this.broadcastScalars = false;
+  }
+
+  /**
+   * Constructor
+   *
+   * @param mf
+   * @param skipElements
+   * @param broadcastScalars if true, adding or subtracting a scalar and a
+   *                         vector or matrix applies the scalar to every element
+   */
+  public GenericMatrixField(GenericMatrixFactory<E> mf, boolean skipElements,
+      boolean broadcastScalars) {
+    this.mf = mf;
+    this.skipElements = skipElements;
+    this.broadcastScalars = broadcastScalars;
   }
 
   /**
@@ -226,6 +249,14 @@
       } else {
         return add(l, r);
       }
+    } else if (broadcastScalars && lhs instanceof VectorI && isScalar(rhs)) {
+      return addScalar(mf.cast((VectorI) lhs), rhs, false);
+    } else if (broadcastScalars && isScalar(lhs) && rhs instanceof VectorI) {
+      return addScalar(mf.cast((VectorI) rhs), lhs, true);
+    } else if (broadcastScalars && lhs instanceof MatrixI && isScalar(rhs)) {
+      return addScalar(mf.cast((MatrixI) lhs), rhs, false);
+    } else if (broadcastScalars && isScalar(lhs) && rhs instanceof MatrixI) {
+      return addScalar(mf.cast((MatrixI) rhs), lhs, true);
     } else {
       if(skipElements) return null;
       
@@ -253,6 +284,61 @@
     for (int i = 0; i < lhs.getNRows(); i++) {
       for (int j = 0; j < lhs.getNCols(); j++) {
         data[i][j] = addEle(lhs.getEle(i, j), rhs.getEle(i, j));
+      }
+    }
+    return mf.newMatrixUnchecked(data);
+  }
+
+  /**
+   * Whether an argument is neither a vector nor a matrix.
+   */
+  private static boolean isScalar(Object o) {
+    return !(o instanceof MatrixI) && !(o instanceof VectorI);
+  }
+
+  /**
+   * Adds a scalar to every element of a vector.
+   *
+   * @param v            the vector
+   * @param scalar       the scalar
+   * @param scalarOnLeft true if the scalar is the left hand operand
+   * @return the resulting vector, or null if the scalar is not a valid element
+   * @throws EvaluationException on error
+   */
+  protected GenericVector<E> addScalar(GenericVector<E> v, Object scalar,
+      boolean scalarOnLeft) throws EvaluationException {
+    Object s = mf.elementValue(scalar);
+    if (s == null) {
+      return null;
+    }
+    Object[] data = mf.buildDataArray(v.getNEles());
+    for (int i = 0; i < v.getNEles(); i++) {
+      data[i] = scalarOnLeft ? addEle((E) s, v.getEle(i))
+          : addEle(v.getEle(i), (E) s);
+    }
+    return mf.newVectorUnchecked(data);
+  }
+
+  /**
+   * Adds a scalar to every element of a matrix.
+   *
+   * @param m            the matrix
+   * @param scalar       the scalar
+   * @param scalarOnLeft true if the scalar is the left hand operand
+   * @return the resulting matrix, or null if the scalar is not a valid element
+   * @throws EvaluationException on error
+   */
+  protected GenericMatrix<E> addScalar(GenericMatrix<E> m, Object scalar,
+      boolean scalarOnLeft) throws EvaluationException {
+    Object s = mf.elementValue(scalar);
+    if (s == null) {
+      return null;
+    }
+    Object[][] data = mf.buildDataArray(m.getNRows(), m.getNCols());
+    for (int i = 0; i < m.getNRows(); i++) {
+      for (int j = 0; j < m.getNCols(); j++) {
+        data[i][j] = scalarOnLeft ? addEle((E) s, m.getEle(i, j))
+            : addEle(m.getEle(i, j), (E) s);
       }
     }
     return mf.newMatrixUnchecked(data);
@@ -282,6 +368,14 @@
       } else {
         return sub(l, r);
       }
+    } else if (broadcastScalars && lhs instanceof VectorI && isScalar(rhs)) {
+      return subScalar(mf.cast((VectorI) lhs), rhs, false);
+    } else if (broadcastScalars && isScalar(lhs) && rhs instanceof VectorI) {
+      return subScalar(mf.cast((VectorI) rhs), lhs, true);
+    } else if (broadcastScalars && lhs instanceof MatrixI && isScalar(rhs)) {
+      return subScalar(mf.cast((MatrixI) lhs), rhs, false);
+    } else if (broadcastScalars && isScalar(lhs) && rhs instanceof MatrixI) {
+      return subScalar(mf.cast((MatrixI) rhs), lhs, true);
     } else {
       if(skipElements) return null;
 
@@ -313,6 +407,54 @@
       data[i] = subEle(lhs.getEle(i), rhs.getEle(i));
     }
     return mf.newVectorUnchecked(data);
+  }
+
+  /**
+   * Subtracts between a scalar and every element of a vector.
+   *
+   * @param v            the vector
+   * @param scalar       the scalar
+   * @param scalarOnLeft true to compute scalar - element, false for element - scalar
+   * @return the resulting vector, or null if the scalar is not a valid element
+   * @throws EvaluationException on error
+   */
+  protected GenericVector<E> subScalar(GenericVector<E> v, Object scalar,
+      boolean scalarOnLeft) throws EvaluationException {
+    Object s = mf.elementValue(scalar);
+    if (s == null) {
+      return null;
+    }
+    Object[] data = mf.buildDataArray(v.getNEles());
+    for (int i = 0; i < v.getNEles(); i++) {
+      data[i] = scalarOnLeft ? subEle((E) s, v.getEle(i))
+          : subEle(v.getEle(i), (E) s);
+    }
+    return mf.newVectorUnchecked(data);
+  }
+
+  /**
+   * Subtracts between a scalar and every element of a matrix.
+   *
+   * @param m            the matrix
+   * @param scalar       the scalar
+   * @param scalarOnLeft true to compute scalar - element, false for element - scalar
+   * @return the resulting matrix, or null if the scalar is not a valid element
+   * @throws EvaluationException on error
+   */
+  protected GenericMatrix<E> subScalar(GenericMatrix<E> m, Object scalar,
+      boolean scalarOnLeft) throws EvaluationException {
+    Object s = mf.elementValue(scalar);
+    if (s == null) {
+      return null;
+    }
+    Object[][] data = mf.buildDataArray(m.getNRows(), m.getNCols());
+    for (int i = 0; i < m.getNRows(); i++) {
+      for (int j = 0; j < m.getNCols(); j++) {
+        data[i][j] = scalarOnLeft ? subEle((E) s, m.getEle(i, j))
+            : subEle(m.getEle(i, j), (E) s);
+      }
+    }
+    return mf.newMatrixUnchecked(data);
   }
 
 
